A panel's buttons can only be switched one at a time, by number. A panel that wants to enable or grey out all of its buttons at once has to know every button number and repeat the call for each. That is easy to get wrong when buttons are added or renumbered. The panel should offer a way to activate or deactivate all of its buttons in one call.

The panel switches a button through two methods, each taking a single button number. `deactivatingButton` marks the element inactive and paints the saved background back over its rectangle. `activatingButton` marks the element active and asks `menuButtons_` to redraw that element. Nothing works on the panel as a whole. Two panels build on this class, one for donations and one for svaring. Both are the kind of screen where the whole set of buttons is likely to be enabled or blocked together, for example while a dialog is open or a round is being played out. Today each subclass would need its own loop, and its own knowledge of which numbers exist.

The panel already knows that set. `buttonPixmaps` holds one saved background per created button, keyed by the button's number. Walking its keys with `keyAt` therefore visits exactly the buttons this panel made, in ascending number order. I will state that assumption in the new methods' comments. I prefer this to keeping a second list of numbers, which would only duplicate state that can drift. I also prefer it to iterating `menuButtonsElements_`. That collection belongs to the parent class, and I would rather not depend on how it is stored here.

I will add two methods, `activatingAllButtons` and `deactivatingAllButtons`, named after the existing single-button ones. Each simply delegates per key, so the behaviour for each button stays identical to calling the single-button method. `deactivatingButton` still returns early when the element is missing and only paints when a background is stored. `activatingButton` still calls `redrawElement` even when the element is null, just as a direct call would. Neither loop changes the `SparseArray`, so iterating by index while delegating is safe. The class comment also gets a line pointing at the new pair, so readers find them next to the single-button description.

Examples: take a panel whose buttons were created with numbers 0, 1 and 2. Today, greying out the panel means writing deactivatingButton(0), deactivatingButton(1) and deactivatingButton(2) by hand, and a button numbered 3 added later is silently missed. With the new method, one call to `deactivatingAllButtons` makes those three calls in that order. A later button 3 is covered automatically, because it gets its own entry in `buttonPixmaps`. For a panel with no buttons yet, both methods do nothing, since the size is 0. The same probably holds after disposal, which clears the map.

A test should create a panel with a few buttons, call `activatingAllButtons` and check that every element is active and was redrawn. It should then call `deactivatingAllButtons` and check that every element is inactive and its background was painted back at the element's left and top. A second case should cover a gap in the numbering, such as buttons 0 and 5, to confirm that only existing numbers are visited and nothing is attempted for 1 through 4.

@@ -14,6 +14,8 @@
  * A button is switched through
  * using {@link #deactivatingButton} or {@link #activatingButton} functions
  * called with the button's number as a parameter.
+ * All buttons of the panel can be switched at once
+ * using {@link #deactivatingAllButtons} or {@link #activatingAllButtons}.
  */
 public abstract class PanelButtonsActivable extends PanelButtons
 {
@@ -101,6 +103,30 @@
 		menuButtons_.redrawElement(buttonNumber);
 	}
 
+	/**
+	 * Deactivates every button created on this panel, in ascending order of button numbers.
+	 * The saved backgrounds in buttonPixmaps are keyed by button number, one per created button.
+	 */
+	public void deactivatingAllButtons()
+	{
+		for (int index = 0; index < buttonPixmaps.size(); ++index)
+		{
+			deactivatingButton(buttonPixmaps.keyAt(index));
+		}
+	}
+
+	/**
+	 * Activates every button created on this panel, in ascending order of button numbers,
+	 * letting the menu redraw each of them.
+	 */
+	public void activatingAllButtons()
+	{
+		for (int index = 0; index < buttonPixmaps.size(); ++index)
+		{
+			activatingButton(buttonPixmaps.keyAt(index));
+		}
+	}
+
 	@Override public void disposing()
 	{
 		// The pixmaps belong to the shared pixmap cache, so they are not disposed here
